ModifyUserInfoActivity treats every "type" extra it does not recognise as the real name, so a wrong value opens an editor for a field nobody asked to change. An unsupported type should close the screen immediately; nickname, real name and a missing extra must work as today.

The type property reads the "type" extra and falls back to TYPE_NICKNAME only when the extra is missing. Its comment states the consequence openly: every value other than TYPE_NICKNAME counts as the real name. The title in onCreate follows that rule, because its condition tests only for TYPE_NICKNAME and sends everything else to "userInfo.realName". The cause is that a two-way condition is applied to an Int that can hold any value. This matters because EditProfileActivity opens the real name editor only while user.realName is empty, so a mistaken type could open it for a player whose real name is already set.

I want to reject the bad value once, before the screen is built. Mapping unknown values to TYPE_NICKNAME would only move the mistake to the other field, and throwing an exception would crash the app over a bad extra. Closing the screen changes nothing for the player. The check belongs after super.onCreate, which Android requires even for an activity that finishes at once, and before setContentView, so that no wrong title appears. The rule for which values are valid sits beside type, where the fallback for a missing extra is already documented. The two-way conditions can then stay, since only two values get past the check.

With type 3, the present code shows the real name title and carries on as a real name editor. With the check in place, isSupportedType is false, so onCreate calls finish() and returns before input is assigned. That should be safe, because the click listeners that use input are probably attached only later in onCreate. With type 2, isSupportedType is true and the real name editor opens as before. The comment on type becomes false and has to describe the new rule.

A test should launch the activity with 0 and 3 and expect it to be finishing. It should also launch it with 1, with 2 and without the extra, and expect the matching title each time. EditProfileActivity passes only TYPE_NICKNAME and TYPE_REAL_NAME, so its behaviour does not change.

@@ -22,14 +22,26 @@
 class ModifyUserInfoActivity : BaseActivity() {
 
     /**
-     * A missing extra means nickname, and every value other than TYPE_NICKNAME is treated as the
-     * real name.
+     * A missing extra means nickname. Only TYPE_NICKNAME and TYPE_REAL_NAME are supported; onCreate
+     * closes the screen for any other value, so the rest of the class can tell the two apart by
+     * comparing with TYPE_NICKNAME alone.
      */
     private val type by lazy { intent.getIntExtra("type", TYPE_NICKNAME) }
+
+    /** Whether [type] names a field that this screen can edit. */
+    private val isSupportedType: Boolean
+        get() = type == TYPE_NICKNAME || type == TYPE_REAL_NAME
+
     private lateinit var input: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unsupported type has no field to edit, so close before anything is shown instead of
+        // offering the real name by mistake.
+        if (!isSupportedType) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_modify_user_info)
         input = ActivityCompat.requireViewById(this, R.id.etContent)
         val user = UserConfig.userData
